The top bar of the film-review list can end up wrong when its folding is interrupted. If a fold starts while the bar is still unfolding or folding, the bar is later given back a partial height, so showing it without animation shows it cut off. Repeated requests also restart a movement in progress, and a cancelled unfold stays half open. The late end of a cancelled fold, or of a cancelled "+1" label animation, must not hide a view that has been started again. Interrupted, repeated or cancelled movements should always finish fully open or fully hidden, with the whole height kept.

The promise in the comment on invisibleAnimator is that the view gets its layout height back after folding, so that showing it without animation shows it whole. The present code keeps that promise only when the view is at rest at the moment of the call. It reads lp.height once, at the start, and treats whatever it finds there as the height to restore.

That reading is unsafe because the animation itself writes to the same field. Every call of applyTransformation stores an intermediate value through setHeight. While a fold or an unfold is running, lp.height is a step on the way and says nothing about the size the view should have at rest.

Take an unfold from 0 to 100 that has reached an interpolatedTime of 0.25. The layout height is then 25. If invisibleAnimator is called now, layoutHeight becomes 25, the view folds to 0, goes GONE, and receives 25 back. Anyone who then simply makes it visible sees a quarter of the bar. With the new lines, the fold asks the attached animation where it was heading, gets 100, and restores 100.

The same thing happens with two folds in a row, since the view stays VISIBLE until the first one ends. A fold from 100 that is at 0.75 has a layout height of 25. The second call folds from the current height for another full DURATION of 300 ms and restores 25. Under the new lines the second call returns at once, the first fold finishes on its own schedule, and the layout height goes back to whatever it was before that fold. The list screen folds and unfolds ll_top through these two methods, probably in response to scrolling, so repeated and reversed calls are likely in practice.

Cancellation is the other way to interrupt, and the class comment openly invites it through view.getAnimation(). The fold has an end listener, so cancelling it hides the view and restores the height. The unfold has none, so cancelling it leaves the bar at whatever step it had reached, and the next fold takes that step for the real height. I want both directions to settle into their end state, so the end handling moves into HeightAnimation, where it serves both: always set the resting height, and hide the view as well when folding.

Settling on cancel is not enough alone, because the framework can still ask a cancelled animation for one more step on the next draw pass, and for a cancelled animation that step may be the starting one. It would overwrite the height that has just been settled. An ended animation therefore has to ignore further steps, and hasEnded() tells me exactly that. The regular last step is not lost, since it is applied before the animation is marked as ended.

There is also a timing trap in the end callback. Once a view animation has been drawn in a window, Android can post the listener call to a handler instead of running it inside cancel(). If a caller cancels a fold and immediately calls visibleAnimator, the fold's end can arrive after the unfold has started and set the view to GONE, so the bar the user asked for vanishes. The end handler must check whether another animation has taken the view over. After a normal finish the view may already have dropped its animation, so a null from getAnimation() has to count as not replaced.

The "+1" label has the same trap in showAndHiddenAnimation: the listener for STATE_HIDDEN sets GONE unconditionally. If that animation is cancelled and the label is started again, the late end hides it. The same check belongs there, and it costs one condition. When nothing new has started, the label is hidden at the end as before.

I considered storing the real height in a view tag or in a static map keyed by view. Either needs clearing at the right moment and can outlive its use. The running animation is already attached to the view and goes away when it is over, so it is the natural holder of the height it leads to. I also considered having each method cancel whatever is running before it starts, but given the posted callback that would only create the late-end case by itself. Having callers pass the full height to invisibleAnimator would change a signature in use.

I read the resting height from the attached animation even when it has already ended. After a cancel with a posted callback, the animation is ended while lp.height is still a step, so looking only at unfinished animations would bring the wrong value back. The early return is different: there only an unfinished animation counts, because after a cancel a new request should get a fresh movement. For the unfold I return early only if the view is still VISIBLE and the target height is the same, so that a different height, or a view hidden in the meantime, is still acted upon.

Some things deliberately stay as they are. An unfold still ends at the pixel height the caller gives, and a later fold restores that value, not WRAP_CONTENT. Reversing still starts from view.getHeight(), so the bar turns round from where it is laid out. One gap remains: if a caller uses clearAnimation() during an unfold and folds at once, no animation is attached to read from, and a pending settle may not have run yet. The class comment speaks of cancelling through getAnimation(), which is covered.

A test should pin the layout height after the view is GONE for three sequences: unfold interrupted by a fold, fold requested twice, and unfold cancelled and then folded, each expecting the full height. It should also check that a cancelled unfold rests at the given height even after another draw pass, and that a fold cancelled and followed directly by visibleAnimator leaves the view VISIBLE once the pending messages have run. The label deserves the same last check, with STATE_HIDDEN cancelled and STATE_SHOW started straight after.

@@ -10,41 +10,35 @@
 
 /**
  * Animations of the film-review screens: folding the top bar away and back, and the "+1" label.
- * They run as view animations, so view.getAnimation() can cancel them.
+ * They run as view animations, so view.getAnimation() can cancel them. A cancelled animation
+ * still brings the view to its end state, unless another one has been started on it since.
  */
 public class TopLLAnimUtils {
     private static final long DURATION = 300;
 
     /**
      * Folds the view to height 0, then hides it (GONE) and gives it back its layout height, so
-     * showing it again without animation shows it whole.
+     * showing it again without animation shows it whole. A fold already under way just goes on.
      */
     public static void invisibleAnimator(final View view) {
-        if (view.getVisibility() == View.GONE) {
+        if (view.getVisibility() == View.GONE || isUnderWay(view, true)) {
             return;
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        final int layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        int from = view.getHeight();
-        HeightAnimation animation = new HeightAnimation(view, from, 0);
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                setHeight(view, layoutHeight);
-            }
-        });
-        view.startAnimation(animation);
+        view.startAnimation(new HeightAnimation(view, view.getHeight(), restingHeight(view), true));
     }
 
     /**
      * Shows the view and unfolds it from height 0 to height.
      */
     public static void visibleAnimator(View view, int height) {
-        int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && isUnderWay(view, false) && restingHeight(view) == height) {
+            return;
+        }
+        int from = visible ? view.getHeight() : 0;
         setHeight(view, from);
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(new HeightAnimation(view, from, height));
+        view.startAnimation(new HeightAnimation(view, from, height, false));
     }
 
     /**
@@ -63,7 +57,9 @@
             set.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    if (!isReplaced(view, animation)) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
             view.setVisibility(View.VISIBLE);
@@ -76,6 +72,33 @@
         }
     }
 
+    /**
+     * The end of an animation may be reported late, when the view already runs another one.
+     */
+    private static boolean isReplaced(View view, Animation animation) {
+        Animation current = view.getAnimation();
+        return current != null && current != animation;
+    }
+
+    private static boolean isUnderWay(View view, boolean folding) {
+        Animation current = view.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded()
+                && ((HeightAnimation) current).folding == folding;
+    }
+
+    /**
+     * The layout height of the view at rest. With a height animation on the view, its current
+     * layout height is only a step on the way, so the animation is asked instead.
+     */
+    private static int restingHeight(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation) {
+            return ((HeightAnimation) current).layoutHeight;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
@@ -85,23 +108,43 @@
     }
 
     /**
-     * Changes the layout height of the view step by step from one value to another.
+     * Changes the layout height of the view step by step, to 0 when folding, else to layoutHeight.
+     * At the end the view has layoutHeight, and is hidden (GONE) when folding.
      */
     private static class HeightAnimation extends Animation {
         private final View view;
         private final int from;
         private final int to;
+        private final int layoutHeight;
+        private final boolean folding;
 
-        HeightAnimation(View view, int from, int to) {
+        HeightAnimation(final View view, int from, final int layoutHeight, final boolean folding) {
             this.view = view;
             this.from = from;
-            this.to = to;
+            this.to = folding ? 0 : layoutHeight;
+            this.layoutHeight = layoutHeight;
+            this.folding = folding;
             setDuration(DURATION);
+            setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (isReplaced(view, animation)) {
+                        return;
+                    }
+                    if (folding) {
+                        view.setVisibility(View.GONE);
+                    }
+                    setHeight(view, layoutHeight);
+                }
+            });
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            setHeight(view, (int) (from + (to - from) * interpolatedTime));
+            // a cancelled animation may still be asked for a step by the next draw
+            if (!hasEnded()) {
+                setHeight(view, (int) (from + (to - from) * interpolatedTime));
+            }
         }
 
         @Override
